The order list model keeps the last page it received, but nothing records which status, store or page number that response answers. After a failed request the old page stays in place, so a screen that counts pages itself can drift and skip one.

Let a screen ask the model for the page after the one it holds, with the same status and store, and be told when nothing is loaded yet and so nothing was requested. It should also be able to read the held page's number, 0 before any load. Existing calls must behave as they do now.

The model stores each successful response in the public field bean, and the comment on that field says it is left unchanged on errors, so it may still hold the previous page. The gap is that bean is the only trace left on the model. The status, store_id and currentPage that produced it are plain parameters of getOrderListdata, and no field keeps them once the response has arrived. Whoever reads bean has to know from elsewhere which request it answers.

That pushes the paging bookkeeping onto the screen. ShopOrderFragment does this today: it passes its own storeId and page, and reads bean afterwards. Such a counter describes what was asked for, while bean describes what arrived, and the two part ways as soon as one request fails. The model is the first place that sees the success, so it is the natural place to remember what was loaded.

Take store "12" with status "1". Page 1 arrives and bean holds it. The screen raises its counter to 2 and asks, and that request fails. Under the present lines bean still holds page 1 while the counter says 2, so a screen that raises the counter again asks for page 3, and page 2 is never shown. With the new lines the remembered page is still 1 after the failure, so asking for the next page computes 1 + 1 and requests page 2 again. Once that succeeds, the remembered page becomes 2 and the following request is for page 3.

The timing of the recording is what makes this work. I could store the three values at the start of getOrderListdata, which is simpler to write, but they would then describe the latest attempt and have the same flaw as a counter on the screen. So I set them in onNext, directly after bean is assigned and before OnHttpResponse is called. If Gson throws on a malformed body, neither bean nor the remembered values move. A listener that reads the page number or asks for the next page from inside its callback already sees the new state.

Reading the values inside the anonymous ProgressSubscriber means the three parameters must be final, as businessResponse already is. Callers do not notice that, since the signature is otherwise the same. I keep getOrderListdata as the single place that sends a request, and the new getNextOrderListdata only works out the arguments and delegates to it. The listener is passed in again instead of being remembered, because the model already takes one on every request and a screen should stay in control of who is notified.

Before the first success there is no filter to repeat. I considered falling back to page 1, but the model would have to invent a status and a store for it. Returning false without sending anything is honest and lets the screen make its ordinary first request. I test bean for null instead of testing the page number, because a caller may legitimately pass any int as currentPage, 0 included, whereas bean is filled at the same moment as the remembered values. getLoadedPage returns the plain field, so it gives 0 until something has loaded.

The page number also answers a question the listener has: whether the list in bean should replace what is on the screen or be appended to it. Without it, a listener that serves both a refresh and a further page needs a flag of its own. I do not add getters for status and store, since the screen chose those itself and only the number changes without its involvement.

There are limits that the method comment should state. The model does not judge whether there is a further page; that depends on what the response contains, and the screen has to decide when to stop. And because the values follow the last success, a screen that switches to another status and asks for the next page before the new list arrives continues the old filter. The earlier request is then probably dropped, since subscriptions are registered under one apiURI, though that still has to be checked. Asking twice before an answer computes the same page both times, which is the harmless outcome.

A test should pin down that the next-page call returns false and sends nothing on a fresh model, that after page 1 for store "12" it requests page 2 with the same status and store, and that a failure in between leaves the loaded page at 1 so that page 2 is requested again. It should also check that the listener already sees the new number when it is called, and that getOrderListdata with an explicit page still requests exactly that page, whatever was loaded before.

@@ -4,7 +4,8 @@
  * inherited retrofit. It then subscribes a ProgressSubscriber that is registered in
  * subscriberCenter under ShopOrderChilApi.apiURI. On success the decrypted JSON becomes the public
  * bean, and the listener held by the api object is notified with that api object, so the listener
- * reads the list from bean.
+ * reads the list from bean. The status, store and page that bean answers are remembered together
+ * with it, and getNextOrderListdata uses them to ask for the page that follows.
  */
 package brarilia.model;
 
@@ -34,6 +35,13 @@
 public class ShopOrderChildModel extends BaseModel {
     private Gson gson;
     private ShopOrderChilApi shopOrderChilApi;
+    /**
+     * The request that bean answers. Set only together with bean, so a failed request leaves them
+     * on the page that is still held.
+     */
+    private String loadedStatus;
+    private String loadedStoreId;
+    private int loadedPage;
 
     public ShopOrderChildModel(Context mContext) {
         super(mContext);
@@ -41,10 +49,10 @@
     }
     /**
      * Replaced on every successful response and left unchanged on errors, so it can still hold the
-     * previous page.
+     * previous page. getLoadedPage tells which page it holds.
      */
     public EcOrderListResponse bean;
-    public void getOrderListdata(final HttpApiResponse businessResponse, String status, String store_id, int currentPage) {
+    public void getOrderListdata(final HttpApiResponse businessResponse, final String status, final String store_id, final int currentPage) {
         shopOrderChilApi = new ShopOrderChilApi();
         shopOrderChilApi.httpApiResponse = businessResponse;
         Map<String, Object> map = new HashMap<>();
@@ -70,6 +78,11 @@
                         jsonObject = decryptData(jsonObject);
                         Log.d("LYP","订单列表："+jsonObject.toString());
                         bean= gson.fromJson(jsonObject.toString(), EcOrderListResponse.class);
+                        // Recorded before the listener runs, so it can already read the page or
+                        // ask for the next one.
+                        loadedStatus = status;
+                        loadedStoreId = store_id;
+                        loadedPage = currentPage;
                         shopOrderChilApi.httpApiResponse.OnHttpResponse(shopOrderChilApi);
                     }
                 }else{
@@ -80,4 +93,29 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(ShopOrderChilApi.apiURI,subscriber);
     }
+
+    /**
+     * Requests the page after the one held in bean, with the same status and store. After a failed
+     * request this asks for the failed page again, because the held page has not moved.
+     *
+     * Whether a further page exists is not checked here; the caller decides when to stop. After a
+     * change of status or store, wait for the new list first: until it arrives, this still
+     * continues the old one.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean getNextOrderListdata(final HttpApiResponse businessResponse) {
+        if (null == bean) {
+            return false;
+        }
+        getOrderListdata(businessResponse, loadedStatus, loadedStoreId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * The page number that bean was requested with, or 0 before the first successful response.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
